The glossary test checks the A–Z index and the term descriptions only through a few hand-picked letters and terms. A letter that scrolls to the wrong place, a header listed out of order or with nothing under it, or a term that opens another term's description would go unnoticed unless it happened to be one of those few. The test suite should cover every letter of the index against whatever terms the stand-in serves. Each listed letter should bring its section up, and the first term of each section should open a description headed with its own name.

The file holds the glossary tests. The first case fetches the terms through DataService and then spot-checks the index. It touches letters such as "#" and "C", taps a term or header right after each touch, and checks the opened Description. It checks the Description's heading only once, for "Bump test", by digging the TextView out with R.id.headings inline. Everything else about the index rests on those few samples. If the adapter listed "P" before "O", left a letter header with no terms under it, or scrolled "M" to the wrong row, nothing in the file would fail.

The helpers already make a complete sweep cheap. touchLetter turns a letter into a y position on the index bar. tap finds the listed row, touches its middle, and builds the Description that was started, or returns null. text reads the description body. What is missing is a loop that walks the whole index and an assertion that ties each tapped term to the description it opens. A term whose description starts with some text does not prove that the right term was opened. The heading does, and it is checked only for "Bump test".

I want a second test that does three things. First, it checks the list's shape: every header belongs to the index, headers come in the index's order, and each header has at least one term listed under it. Second, it walks all 27 letters of the index bar. For each letter that has a header, it checks where the list lands, that the header opens nothing, and that the first term opens a description headed with that term and with a body that is not empty. Third, for letters with no header, it checks only that touching them starts nothing.

The index string is written out literally inside touchLetter, and touchLetter also divides by the literal 27. The new test needs the same letters to walk the bar and to tell headers from terms. So I lift the string into a class constant INDEX. touchLetter then uses INDEX.indexOf(letter) and divides by INDEX.length(). For "C" the section is 3 both before and after, so the touch lands at 3.5 times the list height over 27 as it does today. The existing case's touches do not move at all.

To tell headers from terms I add isHeader. An item counts as a header when its text is exactly one character long and that character is in INDEX. "A" and "S" are headers. "CO", "STEL" and "Bump test" are not, because each is longer than one character. I accept that a one-letter term would be mistaken for a header. The glossary's terms are probably all longer than that, and the failure message would point straight at it.

positionOf throws "X not listed" when an item is missing. That is right for the existing case, which taps only terms it knows exist. The sweep, however, has to ask whether a letter is listed at all without failing. So I split the search into indexOf, which returns the position or -1, and keep positionOf as a thin wrapper that throws the same AssertionError with the same message. The existing case's calls behave as before: positionOf(items, "CO") still returns the row of "CO", and a missing item still fails with "<item> not listed".

I also add heading(Description), shaped like text. It asserts that a Description opened and returns the text of R.id.headings. The "Bump test" assertion then reads assertEquals("Bump test", heading(bump)). That compares the same value as before, and it now also fails with "no Description opened" instead of a NullPointerException if the tap opened nothing. This sharpens the check and does not loosen it.

For the ordering pass I keep the INDEX position of the last header seen, starting at -1, and require each new header's position to be strictly greater. For the first case's data, "A" gives 1, which is greater than -1, and "B" then gives 2. A list that put "C" before "B" would fail on "B" with "B out of order". The same pass requires row i + 1 to exist and not to be a header. A trailing header, or two headers in a row, fails with "<letter> without terms". I also require more than one header, so an empty or collapsed list cannot pass the loop vacuously.

The index walk has one real edge case: the end of the list. A section near the bottom cannot scroll to the top, because the list stops when its last row is shown. So the assertion accepts two outcomes. Either the first visible position equals the header's position, or the first visible position is above the header and the last visible position is the adapter's last row. That is exactly what the platform's ListView can achieve. It still catches a letter that scrolls past its section, or one that stops short while rows remain below.

Which row I tap also matters. When the header is at the top, the row after it is on screen, because the screen shows several rows. When the list has hit its end, the header is at or below the first visible row and the term after it is at or before the last visible row. Either way, tap's getChildAt finds a real child. Tapping the header must return null, which matches the first case's comment that a header opens nothing. Tapping the term must open a Description whose heading equals the term and whose body is not empty.

Letters with no terms are where the first case is vaguest. Its comment says such a letter opens nothing, but I do not know whether the list moves for them, and I will not invent a rule about that. The sweep therefore asserts only what holds for every letter: right after touchLetter, the application has no next started activity. For an unlisted letter, indexOf returns -1 and the loop moves on to the next letter.

getNextStartedActivity consumes what it returns. The check after touchLetter therefore also keeps the queue clean before each tap, so a stray start from the index bar cannot be read as the description of the following term. tap already reads the queue itself, once per tap, so the header's null and the term's Description are each judged on their own start.

Nothing else changes. The new test opens the glossary the same way, with openGlossary followed by Host.runStartedDataService(), and reads the same R.id.listView_main_menu list. It uses only assertions already imported from org.junit.Assert and shadowOf with RuntimeEnvironment, so no new imports are needed. I place it between the two existing tests. The failure messages name the letter or term, and the scroll failure also gives the row that did reach the top, so a failure reads directly as the letter that scrolled wrong or the term whose description was wrong.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "w240dp-h400dp-xhdpi") // a phone of the screenshots' 480 x 800 px
 public class GlossaryTest {
 
+	/** The letters of the index bar, top to bottom. */
+	private static final String INDEX = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	static {
 		Host.start();
 	}
@@ -52,19 +55,34 @@
 		return main;
 	}
 
-	private static int positionOf(ListAdapter adapter, String item) {
+	/** The position of the listed item, or -1 when it is not listed. */
+	private static int indexOf(ListAdapter adapter, String item) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).equals(item)) {
 				return i;
 			}
 		}
-		throw new AssertionError(item + " not listed");
+		return -1;
+	}
+
+	private static int positionOf(ListAdapter adapter, String item) {
+		int position = indexOf(adapter, item);
+		if (position < 0) {
+			throw new AssertionError(item + " not listed");
+		}
+		return position;
+	}
+
+	/** True when the listed item is the header of a letter rather than a term. */
+	private static boolean isHeader(Object item) {
+		String text = item.toString();
+		return text.length() == 1 && INDEX.contains(text);
 	}
 
 	/** Touches a letter of the index bar at the list's right edge. */
 	private static void touchLetter(Activity activity, ListView list, String letter) {
-		int section = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
-		Host.touch(activity, list, list.getWidth() - 4, (section + 0.5f) * list.getHeight() / 27, 150);
+		int section = INDEX.indexOf(letter);
+		Host.touch(activity, list, list.getWidth() - 4, (section + 0.5f) * list.getHeight() / INDEX.length(), 150);
 	}
 
 	/** Taps the middle of the row that lists the item; returns the Description it opened, or null. */
@@ -78,6 +96,11 @@
 	private static String text(Description description) {
 		assertNotNull("no Description opened", description);
 		return ((TextView) description.findViewById(R.id.description_glossary)).getText().toString();
+	}
+
+	private static String heading(Description description) {
+		assertNotNull("no Description opened", description);
+		return ((TextView) description.findViewById(R.id.headings)).getText().toString();
 	}
 
 	private static TextView alertText() {
@@ -115,7 +138,7 @@
 		touchLetter(main, list, "#");
 		assertNull(tap(main, list, "A"));
 		Description bump = tap(main, list, "Bump test");
-		assertEquals("Bump test", ((TextView) bump.findViewById(R.id.headings)).getText().toString());
+		assertEquals("Bump test", heading(bump));
 		assertTrue(text(bump).startsWith("A quick check in which"));
 		touchLetter(main, list, "C");
 		Description co = tap(main, list, "CO");
@@ -144,6 +167,49 @@
 		touchLetter(main, list, "P");
 		Description black = tap(main, list, "Peak");
 		assertEquals(Color.WHITE, ((TextView) black.findViewById(R.id.description_glossary)).getCurrentTextColor());
+	}
+
+	@Test
+	public void everyLetterWithTermsBringsUpItsSectionWhoseTermsOpenTheirOwnDescriptions() throws Exception {
+		MainActivity main = openGlossary();
+		Host.runStartedDataService();
+		ListView list = main.findViewById(R.id.listView_main_menu);
+		ListAdapter items = list.getAdapter();
+
+		// the headers run in the index's order, and each one has terms listed under it
+		int previous = -1;
+		int headers = 0;
+		for (int i = 0; i < items.getCount(); i++) {
+			if (isHeader(items.getItem(i))) {
+				int section = INDEX.indexOf(items.getItem(i).toString());
+				assertTrue(items.getItem(i) + " out of order", section > previous);
+				assertTrue(items.getItem(i) + " without terms",
+						i + 1 < items.getCount() && !isHeader(items.getItem(i + 1)));
+				previous = section;
+				headers++;
+			}
+		}
+		assertTrue(headers > 1);
+
+		// each letter with terms brings its header to the top, or as near as the end of the list allows;
+		// the header opens nothing and its first term opens the description of that very term
+		for (int section = 0; section < INDEX.length(); section++) {
+			String letter = INDEX.substring(section, section + 1);
+			touchLetter(main, list, letter);
+			assertNull(letter, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			int header = indexOf(items, letter);
+			if (header < 0) {
+				continue; // a letter with no terms
+			}
+			int first = list.getFirstVisiblePosition();
+			assertTrue(letter + " brought " + first + " to the top", first == header
+					|| (first < header && list.getLastVisiblePosition() == items.getCount() - 1));
+			assertNull(letter, tap(main, list, letter));
+			String term = items.getItem(header + 1).toString();
+			Description description = tap(main, list, term);
+			assertEquals(term, heading(description));
+			assertFalse(term, text(description).isEmpty());
+		}
 	}
 
 	@Test
